When the shared test steps fail, the failures say too little about the cause. If the stand-in server never comes up, a test ends with a bare socket exception. If a background answer never arrives, it ends with "timed out" and no word of what was awaited. A login that fails reports only the server's reply. An unexpected or missing activity start can crash with a NullPointerException. A company server set up with an unpaired key, or hit by a request without a query, fails quietly in its own thread. Each of these failures should state what was expected and what happened.

These steps are the common ground of every test in the package, so their failures are what a person sees first when something breaks. Today most of them fail in a way that hides the cause. I want each failure to say what was expected and what was found, without changing what the helpers return or how the passing paths behave.

The readiness wait for the stand-in server tries to open a socket to 127.0.0.1 on port 80, sleeps 100 ms between tries, and once i exceeds 200 it rethrows the last exception as it is. That exception is a plain connection refusal. It does not mention the stand-in server, the port, or the fact that the build is supposed to start that server next to the tests. I will wrap it in an AssertionError that says so, gives the number of tries (i + 1, so 202 when the loop gives up at i = 201), and keeps the socket exception as the cause. The catch stays on Exception and the sleep stays where it is, so a server that is up returns exactly as before.

The looper wait `until` is the worst case. It throws AssertionError("timed out") after more than 500 rounds. The tests use it in at least three ways: waiting for a screen's data, waiting for the company server's answers, and waiting out a grace period. A bare "timed out" from any of these looks the same. I will keep the public `until(Callable<Boolean>)` with the same signature, so every existing caller still compiles. It will delegate to a second form that also takes a Supplier<String> describing what is awaited. That second form measures the wall time from the start and throws "timed out after N ms waiting for …". A supplier rather than a fixed string lets the text report the state at the moment of failure, such as a live counter. The description for the plain form is "a condition". The message now always starts with "timed out after", which any test that matches on the old prefix would still see. I doubt any test matches on it.

I considered giving `until` a string parameter and updating each caller. The callers live in other test files, though, and the task is about this file's own failures. The overload keeps them untouched. Where a caller wants a better message, it can opt in. The one caller inside this file that benefits at once is `answered`.

`answered` waits until the counting server has given `count` answers. When the app makes fewer requests than expected, the only clue today is "timed out". With the supplier it becomes, for example, "timed out after … ms waiting for 1 answer(s) of the company server, it has given 0". Because the supplier reads `answered.get()` at the moment of failure, the count is current. The grace-period wait after it keeps the plain form, since a timeout there cannot really happen.

`answer` has two quiet gaps, both inside the handler thread of the JDK HttpServer. There an exception only drops the connection, so the test later sees just a timeout. First, `exchange.getRequestURI().getQuery()` is null for a request with no query string, and calling `contains` on it throws a NullPointerException. Second, the loop reads `keysAndReplies[i + 1]`. With an odd number of arguments, a request that matches none of the earlier keys but holds the last, unpaired key reaches it and throws ArrayIndexOutOfBoundsException. In both cases the handler never reaches `answered.incrementAndGet()`, so the counter stays put and the test ends in "timed out" with nothing pointing at the real mistake.

For the unpaired case I will check the length when `answer` is called and throw IllegalArgumentException there. The message names how many strings arrived and which trailing key lacks a reply. A mistake in the test's own setup should surface in the test's own thread, at the line that made it. Take a call with three strings, "file=", "x", "AttLbsSign", and a request whose query holds "AttLbsSign". Today the handler throws on index 3, the connection closes, and `answered(answered, 1)` times out. With the check, the call fails at once and names "AttLbsSign" as the key without a reply. Every call with pairs, like the ones the sign-in tests make, passes the check unchanged.

For the missing query I will read the query once, and the loop will run only when it is not null. A request without a query then gets the same empty 200 reply as a request that matches no key, and it is counted. That follows the existing rule that an unmatched request gets an empty body. It also means that a request the test did not foresee shows up as an extra count, not as a mystery. Queries that are present behave exactly as before. The first key found wins, and a key whose reply is empty still lets the search go on, since the loop condition on `reply.isEmpty()` stays. I will extend the doc comment so it states the empty reply and the refusal of unpaired keys.

`login` throws AssertionError(result) when the reply does not start with "0:". The message then holds only what the server said, not who tried to log in or with which company code. If `UserLogon` ever returns null, the `startsWith` call throws a NullPointerException before any message is built. I will test for null first and build a message that names the user, the company code and the reply, which may print as null. The stored preferences and the login call itself stay as they are.

`next` takes the next started activity and compares its component's class name with the wanted type. If nothing was started, the message reads "started null", which is readable but does not say which screen failed to start anything. If an implicit intent was started, `getComponent()` is null and the comparison throws a NullPointerException. I will split the check into two cases. With no intent, the message names the starting activity's simple class and says it started no activity. With a component that is missing or different, it names both activities and the intent's own text. A correct start goes on to build, set up and focus the activity as before.

`message` and `main` I leave alone. `message` returns null when no dialog was shown, which assertEquals already reports clearly. `main` relies on `login`, which is improved.

The new wait form needs Supplier, so I add its import. Nothing else is imported. The socket loop, the looper idling, the HttpServer and the Robolectric calls are all used the same way they are today.

A check of this would pin down a few things. An odd-length `answer` call must throw IllegalArgumentException before any server starts or the preferences change. A request without a query must be answered and counted. An `answered` wait for more answers than the server gives must fail with a message holding the expected and the given count. `next` on an activity that started nothing must fail with an AssertionError, not a NullPointerException. The existing tests, which pass pairs and expect real starts, should run as before.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,8 @@
                 return;
             } catch (Exception e) {
                 if (i > 200) {
-                    throw e;
+                    throw new AssertionError("the stand-in server does not listen on 127.0.0.1:80 after " + (i + 1)
+                            + " tries; the build should start it beside the tests", e);
                 }
                 Thread.sleep(100);
             }
@@ -52,9 +54,16 @@
 
     /** Runs the main looper until the condition holds: background threads and HTTP answer on it. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "a condition");
+    }
+
+    /** As until, but a failure tells what was awaited, as it stands then, and how long the wait lasted. */
+    static void until(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; !condition.call(); i++) {
             if (i > 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -64,14 +73,21 @@
     /**
      * Points the app at a company server that answers each request with the reply after the first
      * key its query holds (pairs of key and reply), in forms the stand-in does not use; counts them.
+     * A request whose query holds no key, or that has no query, gets an empty reply and is counted.
+     * A key without a reply is refused at once, before the server starts.
      */
     static AtomicInteger answer(String... keysAndReplies) throws IOException {
+        if (keysAndReplies.length % 2 != 0) {
+            throw new IllegalArgumentException("answer takes pairs of key and reply, but got " + keysAndReplies.length
+                    + " strings; the last key \"" + keysAndReplies[keysAndReplies.length - 1] + "\" has no reply");
+        }
         AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
             String reply = "";
-            for (int i = 0; reply.isEmpty() && i < keysAndReplies.length; i += 2) {
-                reply = exchange.getRequestURI().getQuery().contains(keysAndReplies[i]) ? keysAndReplies[i + 1] : "";
+            for (int i = 0; query != null && reply.isEmpty() && i < keysAndReplies.length; i += 2) {
+                reply = query.contains(keysAndReplies[i]) ? keysAndReplies[i + 1] : "";
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -86,7 +102,8 @@
 
     /** Waits until that server has given count answers, and the app has had time to take them. */
     static void answered(AtomicInteger answered, int count) throws Exception {
-        until(() -> answered.get() >= count);
+        until(() -> answered.get() >= count,
+                () -> count + " answer(s) of the company server, it has given " + answered.get());
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
     }
@@ -96,8 +113,9 @@
         prefs().edit().putString("qydm", code).putString("qydz", "http://ehr." + code.toLowerCase() + ".example/")
                 .commit();
         String result = Logon.UserLogon(app(), user, password);
-        if (!result.startsWith("0:")) {
-            throw new AssertionError(result);
+        if (result == null || !result.startsWith("0:")) {
+            throw new AssertionError("login of " + user + " with company code " + code + " failed, UserLogon gave: "
+                    + result);
         }
     }
 
@@ -116,8 +134,14 @@
     /** Starts the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("expected " + starter + " to start " + type.getSimpleName()
+                    + ", but it started no activity");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + starter + " to start " + type.getSimpleName() + ", but it started "
+                    + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
